The platform rule behind `runAsBookViewService` and `webReaderSupportsPortOption` is spelled out twice, and each copy can look up the platform twice for one answer. Keep the rule in one place with a single platform lookup per question, so the two cannot drift apart. Answers stay the same.

Both methods answer the same question about the host: is it Linux or unknown? `runAsBookViewService` asks it in an `if` followed by `return true` and `return false`, after the override has had its say. `webReaderSupportsPortOption` asks it in a conditional expression that picks between `true` and `false`. Only a comment ties the two together, so a new platform added to one condition could easily be missed in the other. Each condition also calls `getPlatform()` once per comparison, which means a host that is not Linux is looked up twice.

I move the rule into a private `isLinuxOrUnknownPlatform()` that stores the platform in a local and compares it with both constants. The shorter route would be to let `runAsBookViewService` call `webReaderSupportsPortOption`, but that would tie service mode to a web reader capability, and a later change to port support would silently change how the service runs. A neutral helper keeps the two public questions separate while they share the rule. The override check stays ahead of it in `runAsBookViewService`, so a set override still returns `true` without any lookup.

Without the override, take a host identified as `Platform.UNKNOWN`. Today the comparison with `LINUX` fails, a second `getPlatform()` call matches `UNKNOWN`, and both methods return `true` after two lookups; with the helper they return `true` after one. On `Platform.WINDOWS` the answer is `false` both ways, again with one lookup instead of two. On `Platform.LINUX` the first comparison already succeeds, so both the answer and the single lookup stay as they are.

The one visible side effect is in the log: `getPlatform()` probably warns each time it fails to recognise a host, so such a host would get one warning per question instead of two. That is repeated noise, and I am happy to lose it. The public names and signatures stay, so callers need no change. A test should pin both methods for Linux, Windows, Mac and an unrecognised `os.name`, and check that the override turns only `runAsBookViewService` to `true` on Windows. Since nothing suggests the override can be reset, that last case probably has to run after the others.

@@ -345,9 +345,7 @@
         // The override forces service mode on any platform and cannot be unset once set.
         if (overRideRunAsService)
             return true;
-        if ((getPlatform() == Platform.LINUX)  ||  (getPlatform() == Platform.UNKNOWN) )
-            return true;
-        return false;
+        return isLinuxOrUnknownPlatform();
     }
 
     /**
@@ -357,7 +355,17 @@
     public static boolean webReaderSupportsPortOption() {
 
         // Same platform rule as runAsBookViewService, but without the override.
-        return ((getPlatform() == Platform.LINUX)  ||  (getPlatform() == Platform.UNKNOWN) ) ? true : false;
+        return isLinuxOrUnknownPlatform();
+    }
+
+    /**
+     * The platform rule shared by runAsBookViewService and webReaderSupportsPortOption.
+     * @return true if the current platform is Linux or unknown
+     */
+    private static boolean isLinuxOrUnknownPlatform() {
+        // Look the platform up once and compare the result with both values.
+        Platform platform = getPlatform();
+        return platform == Platform.LINUX || platform == Platform.UNKNOWN;
     }
 
     /**
